A RADIATING level above 5 on the attacker's main-hand item does nothing today. A level 6 or 10 sword, which commands or other mods can produce, gives its target no RADIATION at all, while a level 5 sword does. That is backwards: a stronger enchantment should never be weaker than a legal one. Levels above 5 should give the same effect as level 5: 200 ticks at amplifier 4. Levels 1 to 5 should keep their current effect, and level 0 should still add nothing.

Right now the private execute reads the RADIATING level from the attacker's m_21205_ stack in five separate if statements. Each one compares it with a single value from 1 to 5 and adds RADIATION for 200 ticks at that value minus one. Every comparison is an equality check, so a level that is not exactly 1, 2, 3, 4 or 5 matches none of them. The header comment states this plainly: levels outside 1 to 5, including 0, add nothing. So the gap is real. Survival play cannot produce such levels, but commands and probably other mods can, and the enchantment then goes silent.

The wanted rule is simple. Level 0 (or anything below 1) gives nothing. Levels 1 to 5 give amplifier level minus one. Anything higher is treated as level 5. One option that fits the current shape is a sixth branch with a "greater than 5" test that gives amplifier 4. That would mean a sixth copy of the same instanceof-ternary and the same target check, and the level would be read six times per attack. A cleaner approach is to read the level once into a local, return early when it is below 1, and compute the amplifier as Math.min(level, MAX_RADIATING_LEVEL) - 1. The five identical bodies then collapse into one. The target check stays exactly as it is: entity must be a LivingEntity and m_5776_() of its m_9236_() must be false. The MobEffectInstance keeps 200 ticks and the false, false flags.

I name the cap as a constant so the limit is written in one place. I would rather not hard-code 5 inside Math.min. The constant is private, and its javadoc explains why it exists. I deliberately do not let the amplifier keep growing with the level. An uncapped amplifier would let a command-made level 255 sword produce an absurd RADIATION amplifier, and the task asks for level-5 behaviour, not for stronger effects.

Here are some examples with their values. A level 3 attacker currently matches only the third branch and gets amplifier 2. Under the new lines, Math.min(3, 5) - 1 is also 2, so nothing changes. A level 7 attacker currently matches no branch and the target gets nothing. Under the new lines, Math.min(7, 5) - 1 is 4, which is the level 5 result. A level 0 attacker, or a non-living source read as ItemStack.f_41583_ (which probably reports 0), hits the level < 1 return and gets nothing, as before. A negative level, if one could ever be reported, also stops at that return, so Math.min can never produce a negative amplifier.

The existing comments need care. The comment claiming that only one branch can match describes branches that will no longer exist. It becomes a note that the level is read once and that levels above the cap behave like the cap. The note about a non-living attacker being read as ItemStack.f_41583_ is still true and stays. The comment about the LivingEntity target and m_5776_ moves with the single remaining add call. The header sentence about levels outside 1 to 5 becomes false and must be rewritten to describe the cap. The comment about damage with no m_7639_ entity ending early is untouched and still correct.

Nothing else depends on the branch structure. The public two-argument execute and onEntityAttacked pass their arguments on unchanged, and no other code in the program calls into this procedure. The pattern variable _livEnt now lives in a single expression rather than five, which compiles fine.

A test should pin down four cases. Levels 1 through 5 should give amplifiers 0 through 4 for 200 ticks. A level above 5, say 6 and 10, should give amplifier 4. Level 0 and a null or non-living source should leave the target without RADIATION. A client-side level, where m_5776_() is true, should still add nothing.

@@ -2,8 +2,8 @@
  * Reacts to each LivingAttackEvent by reading the RADIATING level on the attacker's m_21205_ stack
  * and giving the target the RADIATION effect for 200 ticks at amplifier level minus one.
  * onEntityAttacked passes the event, the target and the damage source's m_7639_ to the private
- * execute. The public two-argument execute does the same with a null event. Levels outside 1 to 5,
- * including 0, add nothing.
+ * execute. The public two-argument execute does the same with a null event. Level 0 adds nothing,
+ * and levels above 5 are treated as level 5, so the amplifier never exceeds 4.
  */
 package net.mcreator.randomswords.procedures;
 
@@ -22,6 +22,12 @@
 
 @Mod.EventBusSubscriber
 public class RadiationEnchantProcedure {
+	/**
+	 * Highest RADIATING level that still raises the amplifier. Higher levels, for example from
+	 * commands, give the same effect as this level instead of nothing.
+	 */
+	private static final int MAX_RADIATING_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,29 +43,15 @@
 		// Damage with no m_7639_ entity ends here, so no effect is applied.
 		if (entity == null || sourceentity == null)
 			return;
-		// Only one branch can match, because every branch reads the same level: level 5 skips the
-		// first four and gives amplifier 4. A non-living attacker is read as ItemStack.f_41583_.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.RADIATING.get()) == 1) {
-			// The effect is added only to a LivingEntity target, and only when m_5776_() of its
-			// m_9236_() is false.
-			if (entity instanceof LivingEntity _entity && entity.m_9236_().m_5776_() == false)
-				_entity.m_7292_(new MobEffectInstance(RandomSwordsModMobEffects.RADIATION.get(), 200, 0, false, false));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.RADIATING.get()) == 2) {
-			if (entity instanceof LivingEntity _entity && entity.m_9236_().m_5776_() == false)
-				_entity.m_7292_(new MobEffectInstance(RandomSwordsModMobEffects.RADIATION.get(), 200, 1, false, false));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.RADIATING.get()) == 3) {
-			if (entity instanceof LivingEntity _entity && entity.m_9236_().m_5776_() == false)
-				_entity.m_7292_(new MobEffectInstance(RandomSwordsModMobEffects.RADIATION.get(), 200, 2, false, false));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.RADIATING.get()) == 4) {
-			if (entity instanceof LivingEntity _entity && entity.m_9236_().m_5776_() == false)
-				_entity.m_7292_(new MobEffectInstance(RandomSwordsModMobEffects.RADIATION.get(), 200, 3, false, false));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.RADIATING.get()) == 5) {
-			if (entity instanceof LivingEntity _entity && entity.m_9236_().m_5776_() == false)
-				_entity.m_7292_(new MobEffectInstance(RandomSwordsModMobEffects.RADIATION.get(), 200, 4, false, false));
-		}
+		// The level is read once. A non-living attacker is read as ItemStack.f_41583_. Levels below 1
+		// add nothing; levels above MAX_RADIATING_LEVEL give the same amplifier as that level.
+		int level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.RADIATING.get());
+		if (level < 1)
+			return;
+		int amplifier = Math.min(level, MAX_RADIATING_LEVEL) - 1;
+		// The effect is added only to a LivingEntity target, and only when m_5776_() of its
+		// m_9236_() is false.
+		if (entity instanceof LivingEntity _entity && entity.m_9236_().m_5776_() == false)
+			_entity.m_7292_(new MobEffectInstance(RandomSwordsModMobEffects.RADIATION.get(), 200, amplifier, false, false));
 	}
 }
